The change history groups charges under titles that show a date and a weekday, such as "周三". For the most recent entries, users have to work out whether that date is today or yesterday. The titles for the current day and the previous day should read 今天 and 昨天 in place of the weekday. The date stays in front, and older or future days keep their weekday as they do now.

The day titles come from formatDateWithWeekday. It reads DAY_OF_WEEK from a Calendar set to the charge's date, picks one of seven Chinese weekday strings, and returns DateUtils' formatted date, a space and that weekday. Nothing relates the date to the present. A charge entered a moment ago gets the same kind of title as one from months back, and in a list that is mostly about recent activity the most useful hint is missing.

I want to keep the title shape and change only the word after the space. After the switch I take a second Calendar for the current moment and compare year and DAY_OF_YEAR with the charge's Calendar. If they match, the word becomes 今天. Otherwise I step the current Calendar back one day with add and compare again, which gives 昨天. I put the comparison in a small private helper so both checks read the same way. I use add and not roll because add carries across year ends: on 1 January, stepping back lands on 31 December of the previous year, and the year comparison still holds. Comparing year and day-of-year is simpler and safer than subtracting milliseconds, which goes wrong around daylight-saving shifts and midnight.

Keeping the formatted date in front matters for setData. It decides whether a title is new by calling contains on the result list with the title string, so every distinct day must still produce a distinct string. Replacing the whole title with just 今天 would also work today, but it would tie uniqueness to the relative label. With the date prefix kept, two charges from the same day still share one title exactly as before, and no two days collapse into one. Dates after today fall through both checks and keep their weekday. The label is computed when setData runs. If the screen stays open across midnight, the titles keep saying 今天 and 昨天 for the old days until the data is set again. The detail screen probably refreshes through updateData when it returns to the foreground, so I accept this. I also update the class header comment and the comment above the switch, since both describe the title as date plus weekday only.

Example: suppose the device date is Wednesday 15 May 2024 and the list holds charges from 15, 14 and 13 May. Now the titles end in 周三, 周二 and 周一. With the change they end in 今天, 昨天 and 周一, and each keeps its formatted date in front. A charge dated 16 May still ends in 周四.

A test should pin these cases relative to a fixed "now": today gives 今天, yesterday gives 昨天, two days ago keeps its weekday, and a future date keeps its weekday. It should also cover 1 January versus 31 December of the prior year, which must give 昨天. Another case should confirm that two charges on the same day still produce a single title row after setData.

@@ -1,6 +1,7 @@
 /*
  * Shows the change history of a lending or borrowing record. setData puts a "date weekday" title
- * String before the first charge of each day and passes the combined list to the ListBaseAdapter
+ * String (the weekday reads 今天 or 昨天 for the current and the previous day) before the first
+ * charge of each day and passes the combined list to the ListBaseAdapter
  * base class. getView builds either a date row or a charge row based on the element's type. For
  * charge rows, the bill id and the direction field choose the label, icon and amount sign. Calling
  * setDirection (or setType) before the list is drawn decides which set of labels is used.
@@ -85,7 +86,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // DAY_OF_WEEK always returns one of the seven constants, so the weekday text is never left
-        // empty; the result is DateUtils' date format, a space and the weekday.
+        // empty; the result is DateUtils' date format, a space and the weekday. A date on the
+        // current or the previous day shows 今天 or 昨天 in place of the weekday.
         switch (calendar.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.MONDAY:
                 weekday = "周一";
@@ -109,7 +111,21 @@
                 weekday = "周日";
                 break;
         }
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(calendar, reference)) {
+            weekday = "今天";
+        } else {
+            reference.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(calendar, reference)) {
+                weekday = "昨天";
+            }
+        }
         return DateUtils.getDateFormat().format(date) + " " + weekday;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
